The scroll handler has no way to pause or restart a run. Its update always moves every object, so a pause screen can only stop calling it. To start over, you have to call the init methods again, and those stack a second set of tiles on top of the first. Nothing puts the clouds back or drops leftover pickups and obstacles.

The handler should be able to:
- pause and resume scrolling;
- restart the scene in its initial layout without replacing the handler.

Any list a caller already holds must stay valid. Calling an init method again should replace its strip, not add to it.

Today the handler is a set of six lists that only ever grow. The constructor creates them empty. `initGround`, `initFoliage` and `initBackgroundObject` append a fixed row of tiles. `initCloud`, `addCollectible` and `addObstacle` append one object each. `update` forwards `deltaTime` to every object in every list, with no condition at all. The class comment says this directly: the add and init methods only append, so calling an init method again adds a second set of tiles after the first.

That leaves a game built on this class with two gaps that belong to its own job.

The first gap is pausing. There is no state in the handler that stops it from moving things, so a pause has to live entirely in whoever calls `update`. The game world calls `scroller.update(delta)` every frame. A pause or game-over screen would have to put a guard around that call, and any other caller would need the same guard.

The second gap is restarting, and that one cannot be done from outside without damage. The tile strips are laid from scratch by the init methods. Calling them again does not reset the strip; it corrupts it.

Take `initGround(200, 40, 100f)`. The first call adds tiles at x 0, 200, 400 and 600, because each x after the first is `groundList.size() * width`. A second call adds a tile at the literal 0, making the size 5. The next three land at 1000, 1200 and 1400. The result is eight tiles: a duplicate at 0 and a hole between 800 and 1000.

Foliage and background tiles behave the same way with three tiles each. Clouds have no re-init at all, because the handler forgets where they started. Collectibles can be cleared by the renderer, which already calls `getCollectibleList().clear()`, but obstacles and clouds have no such path.

I want the handler itself to own both behaviours.

For pausing, I use a private `paused` flag with `pause`, `resume` and `isPaused`. `update` returns immediately while the flag is set. The pause belongs here rather than in each caller, because this is the class that decides what moves per frame. A paused update moves nothing in any of the six groups. When it is not paused, the order and the single shared `deltaTime` stay exactly as they are. I considered scaling `deltaTime` to zero instead, but an early return is clearer. It also does not depend on how each object's update treats a zero step, which I would otherwise have to check.

For restarting, the handler has to remember how it laid things out. Each strip gets a small private holder for its width, height and scroll speed, recorded when its init method runs. Clouds get a holder for start x, start y, width, height, speed and texture, kept in a list in the order they were added.

`restart` then does the following:
- It clears the collectible and obstacle lists, because those are spawned during play and have no initial layout.
- It calls each strip's init method again with the recorded values, skipping any strip whose init was never called.
- It rebuilds the cloud list from the recorded cloud layouts.
- It clears the paused flag, since a fresh run should scroll.

To make re-calling init safe, each of the three strip init methods now clears its own list before laying tiles and records its layout. Because the list is empty when the first tile goes in, the `size() * width` formula yields 0, 200, 400 and 600 again. With the change, calling `initGround(200, 40, 100f)` twice leaves exactly four tiles at those positions. This is a deliberate change in behaviour. The class comment promises the stacking, so that comment has to be rewritten, and the init javadocs need a sentence about the clearing.

Callers call each strip init once during setup, so they see no difference. `initCloud` keeps appending, because it is called once per cloud, and clearing there would leave only the last cloud.

I considered a different design where `restart` keeps the existing tile objects and repositions them. The handler only calls constructors and `update` on these objects, though, and I do not want to rely on setters whose shape I would have to confirm. Building fresh objects with the same constructors the handler already uses is safer. It also resets whatever internal state a tile or cloud carries, probably its position and any wrap-around bookkeeping.

The most important constraint is list identity. The renderer stores the references it gets from `getGroundList`, `getBackgroundObjectList`, `getFoliageList` and `getCloudList` in its own fields. If `restart` replaced the lists with new `ArrayList`s, those stored references would keep pointing at stale objects and the screen would draw a frozen scene. So every reset goes through `clear()` on the existing list, never a reassignment. I say this in the class javadoc and on `restart`, because a later maintainer might "simplify" it into a reassignment.

Edge cases to settle:
- If `restart` is called before any init, the layouts are null, those lists stay empty, and the cloud layout list is empty, so no clouds appear.
- If `restart` is called while paused, it unpauses.
- Calling `pause` twice is harmless.
- The collectible and obstacle add methods are unchanged and still append.
- The renderer's own `getCollectibleList().clear()` keeps working, since the list is the same object throughout.
- Cloud textures are reused by reference. The handler never disposes them, so recreating clouds with the same texture is fine.

The cloud layout list needs its own `ArrayList`, created in the constructor alongside the others to match how this file initialises its fields. The layout holders are private static nested classes with final fields. Nothing outside the class sees them, so no public signature changes, and every getter still returns the live list as before.

A test should pin down several things:
- Calling `initGround(200, 40, 100f)` twice leaves four entries in the ground list, not eight.
- After adding an obstacle and a collectible, `restart` empties both lists.
- A list reference taken from a getter before `restart` is the same object afterwards and holds the rebuilt tiles.
- After two `initCloud` calls and a `restart`, the cloud list has two entries.
- While paused, `update` leaves a ground tile where it was. That can probably be checked the same way the existing rules test inspects its `Scrollable` ground tile.
- After `resume`, the same tile moves again.

@@ -2,7 +2,8 @@
  * Holds the six groups of scrolling scenery, pickups and obstacles in separate lists, builds the
  * repeating strips of ground, foliage and background tiles, and adds single clouds, collectibles
  * and obstacles on request. Once per frame, update passes the same time step to every object in
- * every list. The getters hand out the lists themselves rather than copies, so anything callers
+ * every list, unless the handler is paused. Restart puts the scene back to its initial layout.
+ * The getters hand out the lists themselves rather than copies, so anything callers
  * add, remove or reorder changes what this handler updates next frame.
  */
 package com.zenderio.puma.rs.shoe.game.module.gameobjects;
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Each list starts empty, and the add and init methods only append, so calling an init method
- * again adds a second set of tiles after the first.
+ * Each list starts empty. The add methods and initCloud append, while the ground, foliage and
+ * background init methods first empty their own list, so calling one again replaces its tiles
+ * instead of stacking a second set. Lists are only ever emptied in place, never swapped for new
+ * ones, so references handed out by the getters stay valid across restart.
  */
 public class ScrollHandler {
 
@@ -25,6 +28,48 @@
     private List<Cloud> cloudList;
     private List<Collectible> collectibleList;
     private List<Obstacle> obstacleList;
+
+    private boolean paused;
+    private StripLayout groundLayout;
+    private StripLayout foliageLayout;
+    private StripLayout backgroundObjectLayout;
+    private List<CloudLayout> cloudLayouts;
+
+    /**
+     * Size and speed a strip of tiles was laid with, so restart can lay it again.
+     */
+    private static class StripLayout {
+        final int width;
+        final int height;
+        final float scrollSpeed;
+
+        StripLayout(int width, int height, float scrollSpeed) {
+            this.width = width;
+            this.height = height;
+            this.scrollSpeed = scrollSpeed;
+        }
+    }
+
+    /**
+     * Start position, size, speed and texture a cloud was added with, so restart can add it again.
+     */
+    private static class CloudLayout {
+        final float startX;
+        final float startY;
+        final int width;
+        final int height;
+        final float scrollSpeed;
+        final Texture texture;
+
+        CloudLayout(float startX, float startY, int width, int height, float scrollSpeed, Texture texture) {
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            this.height = height;
+            this.scrollSpeed = scrollSpeed;
+            this.texture = texture;
+        }
+    }
 
     public ScrollHandler() {
         groundList = new ArrayList<>();
@@ -33,14 +78,18 @@
         cloudList = new ArrayList<>();
         collectibleList = new ArrayList<>();
         obstacleList = new ArrayList<>();
+        cloudLayouts = new ArrayList<>();
 
     }
 
     /**
      * Lays four tiles edge to edge at height 0. Each x is the count already in the list times
-     * width, so with width 200 the tiles start at 0, 200, 400 and 600.
+     * width, so with width 200 the tiles start at 0, 200, 400 and 600. Any tiles already in the
+     * list are dropped first, and the size and speed are kept for restart.
      */
     public void initGround(int width, int height, float scrollSpeed) {
+        groundLayout = new StripLayout(width, height, scrollSpeed);
+        groundList.clear();
         groundList.add(new Ground(0, 0, width, height, scrollSpeed));
         groundList.add(new Ground(groundList.size() * width, 0, width, height, scrollSpeed));
         groundList.add(new Ground(groundList.size() * width, 0, width, height, scrollSpeed));
@@ -49,9 +98,11 @@
 
     /**
      * Same edge-to-edge layout as the ground, but with three tiles, so with width 200 they start
-     * at 0, 200 and 400.
+     * at 0, 200 and 400. Any tiles already in the list are dropped first.
      */
     public void initFoliage(int width, int height, float scrollSpeed) {
+        foliageLayout = new StripLayout(width, height, scrollSpeed);
+        foliageList.clear();
         foliageList.add(new Foliage(0, 0, width, height, scrollSpeed));
         foliageList.add(new Foliage(foliageList.size() * width, 0, width, height, scrollSpeed));
         foliageList.add(new Foliage(foliageList.size() * width, 0, width, height, scrollSpeed));
@@ -59,15 +110,18 @@
 
     /**
      * Three tiles placed side by side like the foliage, each given the fixed "urban" value as its
-     * last argument.
+     * last argument. Any tiles already in the list are dropped first.
      */
     public void initBackgroundObject(int width, int height, float scrollSpeed) {
+        backgroundObjectLayout = new StripLayout(width, height, scrollSpeed);
+        backgroundObjectList.clear();
         backgroundObjectList.add(new BackgroundObject(0, 0, width, height, scrollSpeed, "urban"));
         backgroundObjectList.add(new BackgroundObject(backgroundObjectList.size() * width, 0, width, height, scrollSpeed, "urban"));
         backgroundObjectList.add(new BackgroundObject(backgroundObjectList.size() * width, 0, width, height, scrollSpeed, "urban"));
     }
 
     public void initCloud(float startX, float startY, int width, int height, float scrollSpeed, Texture texture) {
+        cloudLayouts.add(new CloudLayout(startX, startY, width, height, scrollSpeed, texture));
         cloudList.add(new Cloud(startX, startY, width, height, scrollSpeed, texture));
     }
 
@@ -81,9 +135,12 @@
 
     /**
      * Groups are updated in list order, ground first and obstacles last, each object once with the
-     * same deltaTime.
+     * same deltaTime. While paused nothing is updated.
      */
     public void update(float deltaTime) {
+        if (paused) {
+            return;
+        }
 
         for (Ground ground : groundList) {
             ground.update(deltaTime);
@@ -106,6 +163,48 @@
     }
 
     /**
+     * Stops update from moving anything until resume or restart is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Puts the scene back to how the init methods laid it: collectibles and obstacles are dropped,
+     * the ground, foliage and background strips are laid again from their first tile, clouds are
+     * added again at their start positions, and the handler is unpaused. A strip whose init method
+     * was never called stays empty. Lists are emptied in place, so references from the getters
+     * stay valid.
+     */
+    public void restart() {
+        collectibleList.clear();
+        obstacleList.clear();
+
+        if (groundLayout != null)
+            initGround(groundLayout.width, groundLayout.height, groundLayout.scrollSpeed);
+
+        if (foliageLayout != null)
+            initFoliage(foliageLayout.width, foliageLayout.height, foliageLayout.scrollSpeed);
+
+        if (backgroundObjectLayout != null)
+            initBackgroundObject(backgroundObjectLayout.width, backgroundObjectLayout.height, backgroundObjectLayout.scrollSpeed);
+
+        cloudList.clear();
+        for (CloudLayout layout : cloudLayouts)
+            cloudList.add(new Cloud(layout.startX, layout.startY, layout.width, layout.height, layout.scrollSpeed, layout.texture));
+
+        paused = false;
+    }
+
+    /**
      * Returns the live list, so the caller shares it with this handler.
      */
     public List<Ground> getGroundList() {
